The shadows at the two ends of the menu do not say reliably whether there is more to see. The bottom shadow is drawn at full strength all the time, even when the list is scrolled to its end or the whole menu fits on the screen, so it hints at content that does not exist. The top shadow jumps to full strength on the first scrolled pixel.

Each shadow should appear only when content is hidden past its edge, and should fade smoothly as that edge is approached. Scrolling itself and the menu items should stay as they are.

MenuScreen draws two edge shadows and treats them differently. The top one is a MenuShadow inside the Box that also holds the scrolling column, and it is composed only while showTopScrim is true. The bottom one is a MenuShadow aligned to BottomCenter in a separate full-size Box, with no condition at all. Only one of the two therefore reacts to scrolling, although a user reads both as the same hint that more content lies past the edge.

The cause at the bottom is partly structural. The ScrollState is a local called value, declared inside the lambda of the rounded outer Column, while the bottom shadow is emitted after that Column has closed. The bottom shadow cannot read the scroll position from where it stands. Before it can react to anything, the scroll state has to be created one level up, in the body of MenuScreen, where both shadows can reach it.

At the top, the cause is the condition itself. showTopScrim is a derivedStateOf over value.value > 0, so it is a plain boolean that flips between scroll offsets 0 and 1. That keeps recomposition cheap, as its comment says, but the shadow can only be absent or complete. A one-pixel drag makes the full shadow appear, and returning to the start makes it vanish just as abruptly.

I want one rule for both edges: a shadow is as strong as the amount of content hidden past its edge, up to a limit. For the top edge, the hidden amount is the scroll offset. For the bottom edge, it is maxValue minus the offset. I choose 24.dp as the distance over which a shadow goes from invisible to complete. This is short enough to read as a reaction to the edge, and long enough to avoid a visible jump. It is a matter of taste, so it belongs in a single named constant.

Take a screen with density 3, where 24.dp is 72 pixels, and a menu that can scroll 900 pixels. At offset 1, the present code draws the whole top shadow, while the new rule gives a strength of about 0.014. At offset 36 it gives 0.5, and from offset 72 onwards it gives 1. At offset 0, both the present code and the new rule draw no top shadow.

The bottom edge of the same menu shows the larger difference. Today the shadow is complete at offset 0, at 864 and at 900. Under the new rule it is complete at offset 0, because 900 hidden pixels far exceed 72. It is at 0.5 at offset 864, where 36 pixels remain, and it is gone at offset 900, where nothing remains. The last entry is then no longer dimmed by a shadow that promises more content.

A menu that overflows by less than the fade distance needs extra care. With a range of 30 pixels and a fixed divisor of 72, the bottom shadow would start at only about 0.42, so it would look faint exactly when some content really is cut off. I therefore divide by the smaller of the fade distance and the scroll range. With a range of 30, the bottom shadow starts at 1, both shadows stand at 0.5 halfway, and at the end only the top one is left.

A menu that fits completely has a range of 0. Dividing by the smaller value would then be zero divided by zero, and coerceIn does not repair a NaN. The strength function returns 0 early for that case, which is also the right answer: nothing is hidden, so neither shadow is drawn. Today the bottom shadow is drawn in that situation too, since nothing guards it.

ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured. Taken literally, this would mean an almost endless amount of content below, and a short menu would count as scrollable. I treat that value as unknown and return 0. This also covers a restored scroll offset, which exists before the first measurement does, because rememberScrollState saves the offset but not the range.

I read the strength inside a graphicsLayer block rather than in composition. The block is evaluated after layout, so the range is normally already known when the first frame is drawn, and the bottom shadow does not arrive a frame late. It also means that scrolling updates only the layer's alpha and does not recompose the menu for each pixel. That is the property derivedStateOf was protecting, so it can go together with its import.

The obvious alternative is a second boolean next to showTopScrim, true while the offset is below maxValue. It would be shorter, but it keeps the abrupt switch and would be read during composition, before the first measurement. Another option is to vary the 1f that the bottom MenuShadow already receives. I do not rely on that, because its exact meaning is defined by MenuShadow, and it would also have to be read in composition. Setting alpha through the modifier treats both calls alike and leaves the other arguments untouched.

This does depend on MenuShadow applying the modifier it receives around what it draws. It probably does, since the present calls already hand it zIndex and align that way, but it still has to be checked. A layer with partial alpha may also clip to its own bounds, so a shadow that paints outside them would look cut off during the fade. A quick look at both edges while scrolling slowly settles both questions.

The top MenuShadow now stays composed at offset 0 with an alpha of 0, where before it was absent. It draws nothing in that state, and it should not affect the size of the Box, because the menu column next to it is probably far larger. The zIndex of 2 stays, so the shadow still lies above the scrolling column. Since the state moves to function scope, I rename it from value to scrollState, as a bare value would be hard to follow there. Its initial offset remains 0, and MenuScreen keeps its signature.

The calculation takes only plain numbers, so I keep it as an internal function that a unit test can call without a composition. A test should pin a strength of 0 for a distance of 0, for a range of 0 and for a range of Int.MAX_VALUE. It should also pin 0.5 at half the fade distance, 1 at and beyond it, and the short range, where 30 hidden pixels out of 30 give 1. A UI test could additionally scroll to the end and compare the bottom edge with and without overflow.

@@ -4,7 +4,8 @@
  * grouped in themed blocks inside a vertically scrolling column under a header. Clicks go back to
  * the view model or to MenuNavigator, together with the current Context. Each resume asks the view
  * model to refresh the menu type and BLE status. A close-button row and a bottom-shadow box follow
- * the main column as sibling composables.
+ * the main column as sibling composables. The shadows at the top and bottom edges fade with the
+ * scroll position, so each one shows only while content is hidden past its edge.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -32,7 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -142,6 +145,10 @@
             onScreenStateChanged(hasTopPadding)
         }
     }
+    // The scroll state starts at 0. It lives outside the columns because the bottom shadow, which
+    // is a sibling of the main column, depends on it as well.
+    val scrollState: ScrollState = rememberScrollState(0)
+    val edgeShadows = rememberMenuEdgeShadows(scrollState)
     // The first background fills the full rectangle before the clip, and the surface color is
     // drawn inside the 26.6dp top corners, so the palette color shows at the cut corners.
     Column(
@@ -150,11 +157,6 @@
             .clip(RoundedCornerShape(topStart = 26.6.dp, topEnd = 26.6.dp))
             .background(surfaceColor())
     ) {
-        // The scroll state starts at 0 and is shared by verticalScroll and the scrim check.
-        // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel.
-        val value: ScrollState = rememberScrollState(0)
-        // The top shadow only shows once the list has been scrolled away from its start.
-        val showTopScrim by remember { derivedStateOf { value.value > 0 } }
         // The header takes the status-bar inset, and its click passes the context and the
         // screen-state callback to the view model.
         MenuHeader(
@@ -163,12 +165,15 @@
             menuTypeState
         ) { viewModel.onHeaderClick(context, onScreenStateChanged) }
         Box {
-            if (showTopScrim) {
-                // zIndex 2 draws the shadow above the scrolling column that shares this Box.
-                MenuShadow(Modifier.zIndex(2f))
-            }
+            // zIndex 2 draws the shadow above the scrolling column that shares this Box. The
+            // shadow is always composed, but stays invisible while the list is at its start.
+            MenuShadow(
+                Modifier
+                    .zIndex(2f)
+                    .shadowStrength { edgeShadows.topStrength }
+            )
             Column(
-                modifier = modifier.verticalScroll(value),
+                modifier = modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium)
             ) {
                 // The pro banner appears only for the START menu type.
@@ -289,7 +294,10 @@
     // Filling the maximum size lets the shadow align to the bottom center of the available area.
     Box(modifier = Modifier.fillMaxSize()) {
         MenuShadow(
-            Modifier.align(Alignment.BottomCenter),
+            // Invisible once the list is at its end, or when the whole menu fits on the screen.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .shadowStrength { edgeShadows.bottomStrength },
             surfaceColor(),
             1f,
             AppTheme.dimensions.spacing.shadowHeight,
@@ -297,3 +305,54 @@
         )
     }
 }
+
+/** Scroll distance over which an edge shadow goes from invisible to fully drawn. */
+private val EDGE_SHADOW_FADE_DISTANCE = 24.dp
+
+/**
+ * Tells how strongly the shadows at the two ends of the menu are drawn, from 0 (invisible) to 1
+ * (fully drawn). Both values read the scroll state on each access, so they should be read while
+ * drawing rather than in composition.
+ */
+@Stable
+private class MenuEdgeShadows(
+    private val scrollState: ScrollState,
+    private val fadeDistance: Float
+) {
+    // The content hidden above the top edge is exactly the scrolled distance.
+    val topStrength: Float
+        get() = edgeShadowStrength(scrollState.value, scrollState.maxValue, fadeDistance)
+
+    // The content hidden below the bottom edge is what is left to scroll.
+    val bottomStrength: Float
+        get() = edgeShadowStrength(
+            scrollState.maxValue - scrollState.value,
+            scrollState.maxValue,
+            fadeDistance
+        )
+}
+
+@Composable
+private fun rememberMenuEdgeShadows(scrollState: ScrollState): MenuEdgeShadows {
+    val fadeDistance = with(LocalDensity.current) { EDGE_SHADOW_FADE_DISTANCE.toPx() }
+    return remember(scrollState, fadeDistance) { MenuEdgeShadows(scrollState, fadeDistance) }
+}
+
+/**
+ * Returns the strength of an edge shadow when hiddenDistance pixels of content lie past that edge.
+ * All distances are in pixels, and scrollRange is the maximum value of the scroll state.
+ */
+internal fun edgeShadowStrength(hiddenDistance: Int, scrollRange: Int, fadeDistance: Float): Float {
+    // A range of 0 means that everything fits. ScrollState reports Int.MAX_VALUE until the content
+    // has been measured, so nothing is known about hidden content yet.
+    if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE) return 0f
+    // A menu that overflows by less than the fade distance uses its whole range for the fade, so
+    // the shadow still reaches full strength at the opposite end.
+    val fadeRange = minOf(fadeDistance, scrollRange.toFloat())
+    return (hiddenDistance / fadeRange).coerceIn(0f, 1f)
+}
+
+// The strength is read inside the layer block, so scrolling updates the layer without recomposing
+// the menu.
+private fun Modifier.shadowStrength(strength: () -> Float): Modifier =
+    graphicsLayer { alpha = strength() }
